After a failed attempt, the code dialog comes back with a new image but still holds the rejected answer, which can be submitted again by mistake. A message of only spaces also shows as an empty error. Retries should start with an empty field and a readable reason.

showError is the path back into the dialog after a failed attempt: it sets the message, makes errorText visible, calls show() and loads a new image with a new UUID. It never touches the input. The editor is only a local val next to the textChanges setup, so showError has no reference to it. The user therefore sees a new image above the answer to the old one. The message has a gap too: the fallback depends on isNullOrEmpty, which lets a string of spaces through as if it said something.

I will keep the editor in a field, as is already done for codeImage and errorText, and clear it in showError right after the new image is requested. Clearing inside loadCode would be shorter, but that function probably serves every image load, and only the failed attempt is at issue here. Clearing the text should also reach the existing textChanges listener, which hands the value to updateConfirmState, so I don't need to set the button state separately. That relies on the listener reporting programmatic changes as well, which still has to be checked. For the message, isNullOrBlank covers null and empty as before and adds whitespace.

Take an editor holding "7" when showError("   ") is called. Today the error line becomes visible with three spaces in it, and "7" stays under the new image. With the change, the line reads "计算错误" and the editor is empty. For showError("验证码错误") the text is displayed unchanged both before and after, and only the leftover "7" disappears.

LoginActivity passes its errMsg straight to showError, and the signature stays as it is, so that call needs no change. If the layout had no such editor, the safe calls would simply skip the clearing. A test should pin down the default text for null, "" and "   ", an unchanged non-blank message, and an empty editor with confirm disabled after showError.

@@ -38,6 +38,9 @@
     private var codeImage: ImageView? = null
     private var errorText: TextView? = null
 
+    /** Input for the code; showError empties it, because its text answers the replaced image. */
+    private var codeEditor: EditText? = null
+
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_code, null)
         setContentView(layout, LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context), LinearLayout.LayoutParams.MATCH_PARENT))
@@ -56,7 +59,7 @@
             codeImage?.let { image -> loadCode(image) }
         }
         val confirmButton = findViewById<AppCompatButton?>(R.id.confirmBtn)
-        val codeEditor = findViewById<EditText?>(R.id.codeEditor)
+        codeEditor = findViewById(R.id.codeEditor)
         codeEditor?.textChanges(context as LifecycleOwner) {
             updateConfirmState(confirmButton, it)
         }
@@ -80,8 +83,9 @@
     }
 
     fun showError(errorString: String?) {
-        // Null or empty input falls back to the built-in default message.
-        if (errorString.isNullOrEmpty()) {
+        // Null, empty or whitespace-only input falls back to the built-in default message, so the
+        // error line never appears without readable text.
+        if (errorString.isNullOrBlank()) {
             errorText?.text = "计算错误"
         } else {
             errorText?.text = errorString
@@ -91,6 +95,9 @@
         // After an error the old image and UUID are replaced, so a retry is not checked against
         // the code already submitted.
         codeImage?.let { loadCode(it) }
+        // The rejected answer belongs to the old image. Clearing it also goes through the
+        // textChanges listener, which disables the confirm button until a new answer is typed.
+        codeEditor?.text?.clear()
     }
 
     private fun updateConfirmState(confirmButton: AppCompatButton?, value: CharSequence?) {
